When the rider order list is loaded again with different request fields while an earlier load is still running, both answers reach the view. If the earlier one arrives last, it replaces the newer orders, or raises an error for a query the user has already left. The screen has no way to say that it no longer wants the earlier answers.

Please give it one. After the screen says so, loads already under way should deliver neither a page nor an error, while later loads work normally. Screens that never ask for this must see no difference.

Each call to loadRidingOrderList hands its params to fetchRidingOrderList and attaches an observer that talks straight to the view. On success the page goes to showRidingOrderList, and on either kind of failure a message goes to view.onError. None of these three callbacks knows which call it belongs to, so nothing relates an answer to what the screen currently wants. The request is bound with bindUntilDestroy, which by its name only ends things when the screen goes away, so it does not help while the screen stays open and its query changes.

Take two loads, A with one set of request fields and B with another, started in that order. If B answers first and A second, the present lines call showRidingOrderList with B's page and then with A's page, so the view is last told about orders for a query the user has left. If A fails instead of succeeding, view.onError receives A's message after B's page has been delivered, which looks like a failure of the current query. Network answers carry no promise of order, so this needs nothing more than a slow first request.

I want the screen to decide when earlier loads stop mattering, so I add a public discardPendingLoads method. The presenter keeps a counter, loadGeneration, which starts at 0 and goes up by one on each discard. A load remembers the counter's value when it starts, and each callback compares that value with the current one before touching the view. In the example, A starts in generation 0, the screen discards and the counter becomes 1, and B starts in generation 1. B's page is shown because 1 equals 1; A's answer is dropped because 0 differs from 1, whether it is a page, a failure response or an ApiException.

The more automatic choice is to let every new load silence the ones before it. I decide against that because the answer is a ListPageBean, so a screen may well ask for a further page while the previous one is still on its way and need both. The presenter passes params through as given and has no basis for telling a further page from a changed query; the caller does. Automatic dropping would also change what existing callers receive. With an explicit call, a screen that never discards keeps the counter at 0, every comparison finds equal values, and all answers go through as they do now.

I also consider cancelling the running request. The present code uses no handle from dataModel.request, and whether it offers one would have to be checked. Ignoring the answer solves the problem on the screen without depending on that. The cost is that the superseded request still runs to its end and its result is thrown away, which is acceptable for a single page of orders, and the comment in the new method says so.

There is one consequence for the caller: a discarded load gives the view no call at all. If the screen shows a progress indicator and discards without starting another load, it has to take the indicator down itself. RidingOrderListFragment creates the presenter with itself as the view, and that construction stays as it is, so it can adopt the new call whenever it suits. The counter is a plain int, which is right as long as callbacks and screen calls share the main thread; that is probably so, since the callbacks update the view directly, but it remains to be confirmed.

A test should start A, discard, start B, then answer B and A in that order and expect exactly one showRidingOrderList call, with B's page. The same sequence with A ending in onFailure, and again in onError, should produce no view.onError call. Two loads without a discard should both be delivered, which pins down the unchanged default. Finally, a discard with nothing running followed by a load should still show that load's page, since it starts in the new generation.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of rider orders for the order list fragment and passes the whole page to a
- * RiderOrderListView, through the shared dataModel with the bindUntilDestroy binding.
+ * RiderOrderListView, through the shared dataModel with the bindUntilDestroy binding. Answers to
+ * loads that the caller has discarded in the meantime do not reach the view.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -24,6 +25,9 @@
 public class RidingOrderListPresenter extends RxBasePresenter {
     private final RiderOrderListView view;
     private final RiderOrderListApi repository;
+    // Goes up by one on every discard; a load only reports to the view while the value it started
+    // with is still the current one.
+    private int loadGeneration = 0;
 
     public RidingOrderListPresenter(RidingOrderListFragment view) {
         // The base class gets the fragment's context from getContext rather than its activity; the
@@ -34,15 +38,33 @@
     }
 
     /**
+     * 作废已发出但尚未返回的订单请求，例如切换查询条件时在重新加载之前调用
+     */
+    public void discardPendingLoads() {
+        // The requests themselves still run to their end; only their answers are ignored. The view
+        // gets no call for them, so the caller resets any loading state it shows.
+        loadGeneration++;
+    }
+
+    private boolean isDiscarded(int startedIn) {
+        return startedIn != loadGeneration;
+    }
+
+    /**
      * 获取骑手订单列表
      */
     public void loadRidingOrderList(RequestParams params) {
+        // Remembered per load, so that its callbacks can tell whether it was discarded since.
+        final int startedIn = loadGeneration;
         // RequestParams goes to fetchRidingOrderList as given, so the caller sets every request
         // field.
         dataModel.request(repository.fetchRidingOrderList(params), bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<ListPageBean<RidingOrder>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<ListPageBean<RidingOrder>> response) {
+                        if (isDiscarded(startedIn)) {
+                            return;
+                        }
                         ListPageBean<RidingOrder> data = response.getData();
                         // The full ListPageBean, paging fields included, reaches
                         // showRidingOrderList.
@@ -51,6 +73,10 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean response,String tag) {
+                        // A discarded load must not raise an error for a query already left.
+                        if (isDiscarded(startedIn)) {
+                            return;
+                        }
                         // Failures drop the tag and go to onError as a plain message, and both
                         // failure kinds end in the same call.
                         view.onError(response.getMessage());
@@ -58,6 +84,9 @@
 
                     @Override
                     public void onError(ApiException response,String tag) {
+                        if (isDiscarded(startedIn)) {
+                            return;
+                        }
                         view.onError(response.getErrorMessage());
                     }
                 }
